Once the board's initialized flag has switched the right soft key off, the key never comes back, even after that state is over. Paint only turns it on again on screen state 14, and nothing else ever sets it to true. The NEXT/PAUSE icon stays hidden and the right soft key goes to the ordinary key handler. Key presses and touches also use whatever the last paint decided, so a key can fire for a state that has already changed. The enabled state of both keys should always reflect the current state, for drawing and for input alike.

Today paint works out leftEnabled and rightEnabled with one chain of conditions, and that chain never fully recomputes the flags. On screen state 14 it sets both to true. Otherwise, when a BackgammonGame instance exists, it sets only leftEnabled. After that, the GameData.initialized block sets rightEnabled to false and sets leftEnabled from layoutMode. Everywhere else the previous value of each flag carries over silently.

That carry-over is the bug. rightEnabled is set in exactly two places: to true on screen 14 and to false under initialized. Suppose initialized is true during one paint and false during the next, and the screen is not 14. The second paint leaves rightEnabled false, because no branch puts it back. From then on the NEXT or PAUSE icon is not drawn, and keyPressed and pointerPressed treat the right key as disabled. The press goes to handleKey or onPointer instead of onAction(1). This lasts until the canvas happens to pass through screen state 14. The field comment says both flags are rewritten by every paint, but for rightEnabled that is not true.

leftEnabled has a smaller version of the same problem. When BackgammonGame.getInstance() returns null on any screen but 14, and initialized is false, nothing touches leftEnabled. It keeps whatever an earlier paint left, even though the state that produced that value is gone.

There is a second, related gap. keyPressed and pointerPressed test the flags from the last paint. Say the game moves into state 21 or 27, or the screen changes to 30, and the user presses the left soft key before the next repaint. The stale true still sends onAction(0) for a key that the next frame will not show. The input handlers and the drawing should agree on the same present state.

I want the decision to live in one private method that starts both flags from true on every call, applies the existing rules, and ends with the initialized override exactly as it stands. paint calls it where the inline block sits now, still after paintContent and setColor(0). keyPressed and pointerPressed call it first, so the flags they test describe the state at the moment of input, not at the moment of the last frame.

I consider the smaller fix of putting rightEnabled = true into the non-14 branch. It covers the common case but leaves leftEnabled stale when there is no game, and leaves input reading old flags. Resetting both flags at the top of the computation removes the whole class of carry-over, not just the one case I noticed. The method is the natural way to share the logic with the input handlers. Copying the fifty-line chain into three places would invite exactly this kind of drift again.

With both flags already true at the start, the screen-14 branch has nothing left to do. The condition becomes: screen state not 14 and a game instance exists. Inside that branch the left-key rules stay as they are. Game state 21 or 27, screen state 30, or an active scene turn the left key off. Otherwise the slot snapshot decides. The snapshot rule only ever produces false when point[0].getPosition() is -2 and showingHints is false, so I can write it as that single condition and leave leftEnabled true otherwise. The order of the getState, getScreenState and getInitialSlots calls is unchanged, so nothing is queried that was not queried before.

The initialized block moves over unchanged and still comes last. It overrides everything above it: rightEnabled false, and leftEnabled false for layoutMode -1, 10 or 9, true otherwise. The drawing code after it reads the flags exactly as before, so every icon position and label comparison stays the same.

Here is the first case with concrete values. Paint runs once with initialized true, then again with initialized false, screen state 5, a game in state 3, and a snapshot whose first position is 4. Under the present lines the second paint sets leftEnabled true but leaves rightEnabled false, so the PAUSE icon is missing and the right soft key reaches handleKey. Under the new lines both flags start true, no rule turns either off, the icon is drawn, and the right soft key sends onAction(1).

Here is the second case. The last paint ran with the game in state 3 and a real snapshot, so leftEnabled is true. The game then enters state 21 and the left soft key is pressed before a repaint. Today listener.onAction(0) fires. With the flags recomputed at the top of keyPressed, leftEnabled is false, and the code falls through to handleKey, just as it would have if a frame had been drawn in between.

There is one visible change in behaviour. Off screen 14 with no game instance and initialized false, the flags used to keep their old values; now both are true. Before the first paint that was already the case, because both fields start true, so this only matters after an earlier paint had switched a key off. That is the staleness this change is meant to remove. The exception asymmetry in keyPressed stays as it is: the right action is still wrapped in try/catch and the left is not, and the right key is still tested first.

Computing the flags at input time calls BackgammonCanvas.instance, BackgammonGame.getInstance() and GameAssets.getInstance().data.getInitialSlots(), the same calls paint makes every frame. Input arrives on a canvas that is already showing this soft key, so I expect these to be as available there as in paint. It is worth checking that nothing dispatches keys to a SoftKey before the canvas instance is set.

The comments have to follow the code. The class header says keyPressed and pointerPressed test the flags left by the last paint. The field comment says input uses whatever the last paint left. The screen-14 comment now describes a branch that no longer exists, and the keyPressed javadoc should say that the flags are refreshed first. I rewrite each of these to say that paint, key presses and touches all recompute both flags from the current state.

A test should pin down three things. First, a paint with initialized true followed by one with initialized false and a screen other than 14 draws the right icon again. Second, a left soft key press right after the game state changes to 21 or 27 without a repaint reaches handleKey, not onAction(0). Third, the old outcomes still hold: screen 14 enables both keys, and initialized with layoutMode 9, 10 or -1 disables both, whatever the other inputs.

@@ -3,7 +3,8 @@
  * their presses and touches into listener actions. paint lets the subclass draw first, then
  * recomputes leftEnabled and rightEnabled from the canvas screen state, the game state, GameData
  * flags and the board's initial slots, and draws a key only if it is enabled. keyPressed and
- * pointerPressed test the flags left by the last paint. A hit on an enabled key sends onAction(0)
+ * pointerPressed recompute the same flags before testing them, so input follows the current
+ * state rather than the last frame. A hit on an enabled key sends onAction(0)
  * for left or 1 for right, and other input goes to handleKey or onPointer. Labels are compared
  * with ==, so callers must pass the very string objects tested in paint.
  */
@@ -23,8 +24,8 @@
 	String				rightLabel;
 	private KeyListener	listener;
 	/**
-	 * Both flags start true and are rewritten by every paint. Input uses whatever the last paint
-	 * left.
+	 * Both flags are reset to true and then recomputed by every paint, key press and touch, so
+	 * neither keeps a value from a state that has passed.
 	 */
 	private boolean		rightEnabled	= true;
 	private boolean		leftEnabled		= true;
@@ -46,58 +47,7 @@
 	public final void paint(Graphics g) {
 		paintContent(g);
 		gameCanvas.setColor(0);
-		// On screen state 14 both keys are turned on, but the initialized block below can still
-		// change them.
-		if(BackgammonCanvas.instance.getScreenState()==14)
-		{
-			rightEnabled= true;
-			leftEnabled  = true;
-		}
-		else
-		if(BackgammonGame.getInstance()!=null){
-			// The left key is off for game states 21 or 27, screen state 30, or an active scene.
-			// Otherwise the slot snapshot decides.
-			if((BackgammonGame.getInstance().getState()==21) || BackgammonGame.getInstance().getState()==27
-					||BackgammonCanvas.instance.getScreenState()==30 || GameData.activeScene.active)
-			{
-				leftEnabled = false;
-				
-			}
-			else
-			{ 
-				// The left key stays active while the snapshot's first entry is anywhere other than
-				// position -2 (no snapshot). At -2 it stays active only while hints are showing.
-				Point[] point = GameAssets.getInstance().data.getInitialSlots();
-				if(point[0].getPosition()!=-2)
-				{
-					leftEnabled	= true;
-				}
-				else
-				{
-					if(GameData.showingHints)
-					{
-						leftEnabled	= true;
-					}
-					else
-						leftEnabled = false;
-				}
-			}
-		}
-		
-		// When initialized is set, this block overrides everything above: the right key is always
-		// off, and the left key follows layoutMode.
-		if(GameData.initialized)
-		{
-			rightEnabled = false;
-			if(GameData.layoutMode == -1 || GameData.layoutMode == 10 || GameData.layoutMode == 9 )
-			{
-				leftEnabled = false;
-			}
-			else
-			{
-				leftEnabled = true;
-			}
-		}
+		refreshEnabled();
 		if (leftLabel != null && leftEnabled) {
 			
 			// On screen 14 in touch mode, the back icon is centered on the small button, which is
@@ -201,11 +151,60 @@
 	}
 
 	/**
-	 * The right key is tested before the left. An exception from the right action is swallowed,
-	 * but one from the left action is not. A soft key that is disabled, unlabeled or has no
-	 * listener falls through to handleKey like any other key.
+	 * Recomputes leftEnabled and rightEnabled from the current screen state, game state and
+	 * GameData flags. Both start from true on every call, so a key switched off by a state that
+	 * has since passed comes back.
+	 */
+	private void refreshEnabled() {
+		rightEnabled = true;
+		leftEnabled = true;
+		// On screen state 14, or without a game, both keys stay on, but the initialized block
+		// below can still change them.
+		if(BackgammonCanvas.instance.getScreenState()!=14 && BackgammonGame.getInstance()!=null)
+		{
+			// The left key is off for game states 21 or 27, screen state 30, or an active scene.
+			// Otherwise the slot snapshot decides.
+			if((BackgammonGame.getInstance().getState()==21) || BackgammonGame.getInstance().getState()==27
+					||BackgammonCanvas.instance.getScreenState()==30 || GameData.activeScene.active)
+			{
+				leftEnabled = false;
+			}
+			else
+			{
+				// The left key stays active while the snapshot's first entry is anywhere other than
+				// position -2 (no snapshot). At -2 it stays active only while hints are showing.
+				Point[] point = GameAssets.getInstance().data.getInitialSlots();
+				if(point[0].getPosition()==-2 && !GameData.showingHints)
+				{
+					leftEnabled = false;
+				}
+			}
+		}
+
+		// When initialized is set, this block overrides everything above: the right key is always
+		// off, and the left key follows layoutMode.
+		if(GameData.initialized)
+		{
+			rightEnabled = false;
+			if(GameData.layoutMode == -1 || GameData.layoutMode == 10 || GameData.layoutMode == 9 )
+			{
+				leftEnabled = false;
+			}
+			else
+			{
+				leftEnabled = true;
+			}
+		}
+	}
+
+	/**
+	 * The enabled flags are recomputed first, then the right key is tested before the left. An
+	 * exception from the right action is swallowed, but one from the left action is not. A soft
+	 * key that is disabled, unlabeled or has no listener falls through to handleKey like any
+	 * other key.
 	 */
 	public final void keyPressed(int keyCode) {
+		refreshEnabled();
 		if (Util.isRightSoftkeyPressed(keyCode) && rightEnabled
 				&& listener != null && rightLabel != null) {
 			try {
@@ -222,6 +221,7 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		refreshEnabled();
 		int xPos = 0;
 		int yPos = 0;
 		int height = 0;
